Several module tests check the loopback packet log with a bare `anyMatch`, or compare the player's position against a bound. When one of these fails, JUnit only reports that `true` was expected. It does not say which packets were sent, or where the player ended up. The glider, bag o' wind, climbing gear and lantern tests all fail this way.

A failure should show what the client and server actually exchanged and the player's real height, speed or X. Then a regression in one of these modules can be told apart at once from a timing or placement problem in the test.

Today the packet-log assertions in the glider, bag o' wind, climbing gear and lantern tests all have the same shape. They stream `LoopbackNetwork.sent()`, test each entry's `payload()` (and sometimes its `flow()`) against an expected packet or packet type, and pass the boolean to `assertTrue`. Some carry a short message such as "folded on landing". The bag o' wind input check, the climbing hop check and the lantern serverbound check carry none.

When such a check fails, the report says nothing about what the log held. It could have been empty, it could have held the right packet type with different fields, or it could have held the packet in the other direction. Those are three different bugs, and telling them apart today means rerunning with a debugger.

The position checks have the same gap. The glider test asserts `player.getY() > 95.0D && player.getDeltaMovement().y > -0.5D` in one expression, and the landing check is a bare `assertTrue(player.onGround())`. The bag o' wind test asserts `player.getX() < 1100.0D`, and the climbing test asserts `player.getY() > y`. None of them reports the number it compared. Take the glider's combined condition: it cannot even say which half failed. A player at y 94.0 falling at -0.8 and a player at y 97.0 falling at -0.6 both read only "a free fall would have landed long ago". The first landed early; the second was still falling too fast.

I want one small private helper that renders the loopback log as text. It puts one packet per line, each prefixed with its direction, and returns "no packets were sent" when the log is empty. Every packet assertion can then append that text. The packets are compared with `equals` and read through accessors like `pos()`, so they are probably records. Their `toString` should then show the field values, such as the `0` and `true` of the glider packet, with no extra formatting code. The direction matters for the lantern test, because the same state travels once serverbound and once clientbound. A log without the flow would hide which leg went missing.

The messages become `Supplier<String>` lambdas rather than concatenated strings. JUnit evaluates those only on failure, so passing runs do not pay for streaming and joining the log. This is especially relevant in the glider test, which fires its last packet check after 65 ticks of traffic. The lambdas capture `player` and the local `y` of the climbing test. Both are effectively final, so they compile as they stand. The log is read when the message is built, right after the failed check. Nothing ticks in between, so it shows exactly what the check saw.

I considered splitting the glider's combined height-and-speed condition into two assertions. That would change what the test checks structurally, though not what it demands. Instead I keep the condition as is and put both values in the message, which answers "which half failed" just as well. Every existing message text stays at the front of its new message, and no condition is loosened or reordered. The lantern relay check keeps its `s.player() == player` test. Its message now carries the log, so a relay sent to the wrong connection at least shows up as a clientbound line.

For an example: today, a glider that never opens reports "fallen 1.2 below the peak: the glider opens ==> expected: <true> but was: <false>". Afterwards it reports the same sentence followed by either "no packets were sent" or a list such as a serverbound glider packet carrying `false`. That would point straight at a wrong state being sent rather than none at all. Likewise, a dash that stops short would name the final X instead of just saying the dash failed.

The tests that already report well are left alone. The sieve count uses `assertEquals`, which shows both counts, and the tank checks compare amounts the same way.

@@ -94,6 +94,12 @@
         TestGame.tick(2);
     }
 
+    /** The loopback packet log as text, one packet per line with its direction, for failure messages. */
+    private static String sentLog() {
+        List<String> lines = LoopbackNetwork.sent().stream().map(s -> s.flow() + " " + s.payload()).toList();
+        return lines.isEmpty() ? "no packets were sent" : "sent packets:\n  " + String.join("\n  ", lines);
+    }
+
     private static FluidStack tankFluid(ServerPlayer player) {
         ItemStack backpack = player.getItemBySlot(EquipmentSlot.CHEST);
         // Opens a handler over the worn backpack's contents. The tank is the only module each
@@ -141,17 +147,20 @@
         holdModuleKey();
         releaseModuleKey();
         assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.payload().equals(new ServerboundSetGliderActivePacket(0, true))),
-                "fallen 1.2 below the peak: the glider opens");
+                () -> "fallen 1.2 below the peak: the glider opens; " + sentLog());
         TestGame.tick(20);
         // 20 ticks after opening, the player is still above the landing top at y 95 and falling
-        // slower than 0.5 blocks a tick.
-        assertTrue(player.getY() > 95.0D && player.getDeltaMovement().y > -0.5D, "a free fall would have landed long ago");
+        // slower than 0.5 blocks a tick. The message names both values, so a failure shows which
+        // half of the condition broke.
+        assertTrue(player.getY() > 95.0D && player.getDeltaMovement().y > -0.5D,
+                () -> "a free fall would have landed long ago; y " + player.getY() + ", vertical speed " + player.getDeltaMovement().y);
 
         // 40 more ticks bring the player onto the landing block, after which the client is
         // expected to send the glider packet with false.
         TestGame.tick(40);
-        assertTrue(player.onGround());
-        assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.payload().equals(new ServerboundSetGliderActivePacket(0, false))), "folded on landing");
+        assertTrue(player.onGround(), () -> "landed on the block below; y " + player.getY());
+        assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.payload().equals(new ServerboundSetGliderActivePacket(0, false))),
+                () -> "folded on landing; " + sentLog());
     }
 
     @Test
@@ -186,10 +195,11 @@
         TestGame.tick(3);
         TestGame.release(GLFW.GLFW_KEY_D);
         TestGame.tick(1);
-        assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.payload().equals(new UpdateBagOWindInputPacket(0.0F, 1.0F))));
+        assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.payload().equals(new UpdateBagOWindInputPacket(0.0F, 1.0F))),
+                () -> "the dash carried the D strafe input; " + sentLog());
         // Facing south, the player's right is -X. The player starts at x 1100.5, so ending below
         // 1100 means a dash of more than half a block west.
-        assertTrue(player.getX() < 1100.0D, "dashed to the right, west when facing south");
+        assertTrue(player.getX() < 1100.0D, () -> "dashed to the right, west when facing south; x " + player.getX());
     }
 
     @Test
@@ -209,8 +219,9 @@
 
         TestGame.tap(GLFW.GLFW_KEY_SPACE);
 
-        assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.payload() instanceof TryClimbingHopPacket));
-        assertTrue(player.getY() > y, "hopped up the wall");
+        assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.payload() instanceof TryClimbingHopPacket),
+                () -> "a jump tap at the wall asks the server to hop; " + sentLog());
+        assertTrue(player.getY() > y, () -> "hopped up the wall; y " + y + " before the tap, " + player.getY() + " after");
     }
 
     @Test
@@ -362,8 +373,10 @@
         // The state value 1 goes from client to server, and the server relays it to clients with
         // the wearer's UUID attached.
         assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.flow() == PacketFlow.SERVERBOUND
-                && s.payload().equals(new ServerboundSyncLanternModuleStatePacket(1))));
+                && s.payload().equals(new ServerboundSyncLanternModuleStatePacket(1))),
+                () -> "the client sent state 1 to the server; " + sentLog());
         assertTrue(LoopbackNetwork.sent().stream().anyMatch(s -> s.flow() == PacketFlow.CLIENTBOUND && s.player() == player
-                && s.payload().equals(new ClientboundSyncLanternModuleStatePacket(player.getUUID(), 1))), "relayed to the players who see it");
+                && s.payload().equals(new ClientboundSyncLanternModuleStatePacket(player.getUUID(), 1))),
+                () -> "relayed to the players who see it; " + sentLog());
     }
 }
